A comment that is handed from one screen to another through a Parcel arrives incomplete. Its source id, title, tid and hot mark are silently dropped and fall back to their starting values, although other parts of the app set and read them. I want a comment to arrive with all four as they were sent, unset values included, so that the receiving screen can work with it directly. Everything that travels today must keep arriving unchanged. The selected state should deliberately stay behind, so a comment still arrives unselected. The JSON form must not change.

The Parcel form of a comment covers twelve values, ending with replyUserName, replyId and replyToName. The class holds more than that: sourceId, title, tid, isHot and selected are never written. The comment on the Parcel constructor admits it, saying that fields which readFromParcel does not read keep their initializer values, such as sourceId "" and title null. So this is a known limit of the format, and nothing fails when it bites. The receiving side simply gets a comment that looks as if those fields had never been set.

That matters because the fields are in real use. The share data code sets sourceId on a comment, the product loader fills tid from JSON, the share helper takes its nid from a comment's title, and the comment fragment returns sourceId. Any of these that runs after a comment has crossed a Parcel probably works on an empty value without noticing.

Take a comment with sourceId "s1", title "Hello", tid "42", isHot true and isReply true. Under the present lines isReply goes out as "1" and comes back true, but the restored comment has sourceId "", title null and isHot false, and "42" is lost. With the new lines the same comment comes back with "s1", "Hello", "42" and true, and isReply is still true because its encoding stays as it is.

The second case to get right is a comment where little is set. If title is null, writeString writes the null and readString returns null, so the result matches what arrives today. The one visible difference is a sourceId that somebody explicitly set to null: today it arrives as "", and afterwards it arrives as null. I accept that, because the aim is that a comment arrives as it was sent, and the other strings in the Parcel already behave this way.

I append the four new values after replyToName instead of slotting them in beside related fields. The order of writes and reads is the whole contract here: one read out of place shifts every later field. With the additions at the end of both methods, the existing twelve keep their positions, and the two tails can be compared at a glance: sourceId, title, tid, isHot in each. The comment above writeToParcel counts the values, so its number moves from twelve to sixteen, and I note there that new values belong at the end.

isHot is a second boolean in the stream, and isReply already has a convention: the string "1" or "0", with anything but "1" read as false. I could repeat the ternary and the equals call for isHot, but then the convention would be spelled out four times and explained once. Two small private helpers, writeFlag and readFlag, keep both halves next to their explanation, and isReply goes through them too. For isReply true the helper still writes "1", and for false "0". Switching to writeInt for the flags would be equally compact, but it would alter how an existing value is encoded for no gain.

I leave selected out on purpose. By its name it is list state, not part of the comment itself, and a comment that arrives already selected could surprise a screen that has never shown it. It arrives false today and will keep doing so. Since it becomes the only field that does not travel, that should be stated where a reader would look, so the field gets a short comment, and the Parcel constructor's comment, whose sourceId and title examples would otherwise become false, now names selected instead.

I also considered adding the same fields to the JSON form, since it lacks them as well. I decide against it. Those keys are probably shared with a server or with saved data, and the need here is only about passing a comment within the app. The class comment still says what only the Parcel form carries, with the list extended by the four fields.

The wider Parcel layout is safe as long as Parcels are used for what they are meant for, which is passing objects between components that run the same code. If something stored raw Parcel bytes, an old record would be four values short, and in a list the next element would be read from the wrong position. That is unlikely, as the platform advises against it, but a quick search for marshall calls is worth doing first.

A test should write a comment with every field set to a distinct value, reset the Parcel's data position, read it back through CREATOR and compare field by field; equality alone is not enough, since it looks only at commentId and text. It should cover isHot and isReply in differing combinations, so that swapped flags show up, a null title, and a selected comment that arrives unselected. Writing two comments in a row and reading both back would also catch any mismatch in the number of values.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment with its author, text, support count, timestamp and reply details, and
  * converts it to and from JSON and a Parcel. parseJson and toJson use the same keys, but only the
- * Parcel form carries replyId and replyToName. Two comments are equal when their commentId and
- * text match, and hashCode combines the same two fields.
+ * Parcel form carries replyId, replyToName, sourceId, title, tid and isHot. Neither form carries
+ * selected. Two comments are equal when their commentId and text match, and hashCode combines the
+ * same two fields.
  */
 package com.baidu.news.model;
 
@@ -47,6 +48,10 @@
 
     public boolean isHot = false;
     
+    /**
+     * Left out of both the JSON and the Parcel form, so a comment rebuilt from either one starts
+     * out unselected.
+     */
     public boolean selected = false;
 
     public String replyId = "";
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Used by CREATOR; fields that readFromParcel does not read keep their initializer values,
-     * such as sourceId "" and title null.
+     * Used by CREATOR; selected is the only field that readFromParcel does not read, so it keeps
+     * its initializer value false.
      */
     Comment(Parcel in) {
         readFromParcel(in);
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Writes twelve values; readFromParcel must read them in exactly this order and with matching
-     * types, or every later field shifts.
+     * Writes sixteen values; readFromParcel must read them in exactly this order and with matching
+     * types, or every later field shifts. Add new values at the end of both methods. selected is
+     * left out on purpose.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,12 +102,15 @@
         dest.writeInt(supportCount);
         dest.writeLong(timestamp);
         dest.writeString(vipIntro);
-        // isReply is written as the string "1" or "0", and readFromParcel treats anything but "1"
-        // as false.
-        dest.writeString(isReply ? "1" : "0");
+        writeFlag(dest, isReply);
         dest.writeString(replyUserName);
         dest.writeString(replyId);
         dest.writeString(replyToName);
+        // These four may be unset; a null string is written as null and read back as null.
+        dest.writeString(sourceId);
+        dest.writeString(title);
+        dest.writeString(tid);
+        writeFlag(dest, isHot);
     }
 
     private void readFromParcel(Parcel in) {
@@ -113,10 +122,28 @@
         supportCount = in.readInt();
         timestamp = in.readLong();
         vipIntro = in.readString();
-        isReply = "1".equals(in.readString());
+        isReply = readFlag(in);
         replyUserName = in.readString();
         replyId = in.readString();
         replyToName = in.readString();
+        sourceId = in.readString();
+        title = in.readString();
+        tid = in.readString();
+        isHot = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as the string "1" or "0"; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeString(flag ? "1" : "0");
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; anything but "1", null included, gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return "1".equals(in.readString());
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new CommentCreator();
